The conflict list adds one 40dp row for every conflicting schedule, with no way to bound it. On a crowded day a mail item can be stretched far past its own content by conflicts that the reader may not care about. Let a screen choose the largest number of rows that binding a list may add. When the list is longer, the last of those rows should say how many schedules are left out, and tapping it should show them in place, in the same order. Screens that choose nothing must keep getting every row.

Today bindData sorts the list it is given and then runs list.forEach over all of it, and every pass ends in addView(itemContainer). Each container is 40dp high, and the comment beside that height already admits that the view grows by 40dp per conflict. Nothing between the sort and the loop looks at the size of the list, so the height of the view is decided only by how busy the reader's calendar is.

That matters because of where the view sits. ConflictSchedulesView is looked up in the binding of a calendar mail item, so its height is part of the height of that item. Five conflicts take 200dp and ten take 400dp, and a host has no setting on the view to prevent it. A host could truncate the list before passing it in, but it would then have to sort the list itself to keep the right items, and it would still have no way to show the rest.

I want the limit to be a property, maxRows, that the host sets before it binds. The alternative is a second parameter on bindData with a default value, but that changes the method's signature for Java callers and compiled code, while a property leaves bindData(list) exactly as it is. The default is 0, and zero or less means no limit, so a host that never touches the property still gets a row for every item. An XML attribute would be convenient, but it needs a declared styleable outside this class, so I leave it out.

The limit has to count the overflow row itself. If maxRows meant item rows only, a list one longer than the limit would show a "+1" row that takes the same 40dp as the schedule it hides, which gains nothing. Counting every row gives the host a firm bound of maxRows times 40dp until the reader taps. It also means that the overflow row always stands for at least two schedules, because the list must be longer than maxRows and only maxRows - 1 items are shown.

Take maxRows = 3 and a list of five conflicts. The present code adds five rows, 200dp in total. The new code shows the first two items and a "+3" row, 120dp in total, and a tap on that row brings the count to five item rows. With four conflicts the reader sees two items and "+2". With exactly three conflicts the size check passes, all three items are shown and there is no overflow row.

The smallest useful limit is 1. With maxRows = 1 and two conflicts, shownCount is 0, so no item row is added and the view holds a single "+2" row. That is a reasonable collapsed form, so I do not forbid it. A single conflict under the same limit is shown normally, and an empty list still adds nothing, because its size of 0 never exceeds a positive limit.

Which items stay on show follows from the sort that bindData already does. It ranks by duration first, so the rows kept are the shortest conflicts and the longer ones go behind the count. I keep that ranking, because changing it would alter the order for hosts that set no limit. It is worth stating in the comment above the sort, since under a limit the order also decides what is hidden.

For the tap, I replace the overflow row where it stands instead of rebuilding the whole view. The listener finds the row with indexOfChild, removes it, and inserts the hidden items from that index onwards. For this the row-building loop moves into addItemRows, which takes the index of its first row and advances it with each addView. bindData passes childCount as that index, which is the same as appending, so rows land where they land now.

This also avoids any expanded flag or stored list in the view. bindData appends without clearing today, and I leave that alone, so a host that rebinds a recycled item probably calls removeAllViews first. Clearing the children takes the overflow row and its listener with them, so nothing stale can survive. The cost is that a fresh bind starts collapsed again, which I accept for a first version.

The hidden items are held until the tap, and that may be long after bindData returns. A subList view would fail if the host changed its list in the meantime, so I use drop, which makes a separate list. The label is a plain "+3" style count, because a worded label needs a translated string resource. A screen reader will announce only the number, so a proper description is a sensible follow-up once such a string exists.

The overflow row is a single TextView, full width and 40dp high, so that the whole row takes the tap. It needs the same one-line, ellipsized setup that the summary and time views each spell out separately. Writing that a third time invites the three to drift apart, so I put it in createRowText, which takes the text size and the colour. The summary keeps 14f with color_text_5 and the time keeps 12f with color_text_3. Both keep wrap-content LinearLayout params, so the margin set on the time view afterwards still works. One consequence for hosts is that a tap on the overflow row is consumed there and does not reach a click handler on the surrounding item.

A test should bind five items with no limit and expect five children, then bind five with maxRows = 3 into a fresh view and expect three children, the last reading "+3". Calling performClick on that last child should leave five children, in the same order as the unlimited case. The boundary of three items under a limit of 3 deserves its own case, as does binding twice with a limit and expanding the first overflow row, which must insert its items before the rows of the second bind. One more case should clear the caller's list before the click and still expect all the hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Shows conflicting schedules as a vertical list. bindData sorts the models, then builds one
  * horizontal 40dp row per item. Each row holds a one-line summary and a formatted time range, and
- * both are truncated with an ellipsis.
+ * both are truncated with an ellipsis. With maxRows set, a longer list ends in a "+N" row, and
+ * tapping that row puts the N remaining items in its place.
  */
 package com.netease.android.flamingo.mail.calendar
 
@@ -26,12 +27,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most rows one bindData call adds, counting the "+N" row that stands for the items left
+     * out. Zero or less means no limit. A new value applies from the next bindData call.
+     */
+    var maxRows: Int = 0
+
     init {
         orientation = VERTICAL
     }
 
     fun bindData(list: List<ConflictModel>) {
-        // Sorts the given list in place
+        // Sorts the given list in place. Under maxRows the shortest conflicts are the ones shown.
         Collections.sort(list) { a, b ->
             val durationA = abs(a.endMillis - a.startMillis)
             // abs means an item whose end comes before its start is ranked by the size of the gap.
@@ -54,36 +61,33 @@
             }
         }
 
-        list.forEach {
+        if (maxRows <= 0 || list.size <= maxRows) {
+            addItemRows(list, childCount)
+        } else {
+            // The "+N" row uses up one of the allowed rows, so N is always at least 2.
+            val shownCount = maxRows - 1
+            addItemRows(list.take(shownCount), childCount)
+            // drop makes a copy, so the caller may change its list before the row is tapped.
+            addOverflowRow(list.drop(shownCount))
+        }
+    }
+
+    private fun addItemRows(items: List<ConflictModel>, firstIndex: Int) {
+        var index = firstIndex
+        items.forEach {
             val itemContainer = LinearLayout(context).apply {
                 orientation = HORIZONTAL
-                // Every row has a fixed height of 40dp, so the view grows by 40dp per conflict.
+                // Every row has a fixed height of 40dp, so the view grows by 40dp per row.
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 40.dp2px())
                 gravity = Gravity.CENTER_VERTICAL
             }
-            val summaryView = TextView(itemContainer.context).apply {
-                textSize = 14f
-                setTextColor(AppContext.getColor(R.color.color_text_5))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+            val summaryView = createRowText(14f, R.color.color_text_5).apply {
                 // An empty summary shows the core no-summary string in its place.
                 text = it.summary.ifEmpty { getString(R.string.core__s_no_summary) }
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
             }
             itemContainer.addView(summaryView)
 
-            val timeView = TextView(itemContainer.context).apply {
-                textSize = 12f
-                setTextColor(AppContext.getColor(R.color.color_text_3))
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+            val timeView = createRowText(12f, R.color.color_text_3).apply {
                 // Passes start, end and allDay, with the last argument fixed to false. The output
                 // format is decided inside IcsTimeUtils.
                 text = IcsTimeUtils.getRuleTime(
@@ -100,8 +104,31 @@
                 layoutParams.marginStart = 20.dp2px()
             }
             itemContainer.addView(timeView)
-            addView(itemContainer)
+            addView(itemContainer, index++)
         }
     }
 
+    private fun addOverflowRow(hiddenItems: List<ConflictModel>) {
+        val overflowView = createRowText(12f, R.color.color_text_3).apply {
+            text = "+${hiddenItems.size}"
+            gravity = Gravity.CENTER_VERTICAL
+            // Same height as an item row, and full width so that the whole row takes the tap.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 40.dp2px())
+        }
+        overflowView.setOnClickListener {
+            val index = indexOfChild(overflowView)
+            removeViewAt(index)
+            addItemRows(hiddenItems, index)
+        }
+        addView(overflowView)
+    }
+
+    private fun createRowText(sizeSp: Float, colorRes: Int) = TextView(context).apply {
+        textSize = sizeSp
+        setTextColor(AppContext.getColor(colorRes))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
 }
